DbCache can only answer a read once. Its flows emit the stored item, wait for at most one reload and then complete, so a screen that stays open never learns that another caller has reloaded, stored or cleared the same entry. Nor does its data refresh when it goes stale on screen.

Add an `observe` flow that stays open. It should emit the stored item, or null while nothing is stored, and then each different item stored later. For a DbCache instance it should also repeat the load as the entry ages, retrying failed loads at growing intervals. Existing reads must behave as before.

The reads in this class are one-shot. In getSharedFlow, an entry that is missing or whose livePeriodMs has reached updatePeriodMs leads to one reloadAsync call, the flow awaits that job, and then it reads the cache once more. The class comment describes the same sequence, ending with the reloaded value being emitted if it differs. Nothing after that point keeps the flow alive.

That is fine for a repository that wants a single answer, but not for a screen that stays open. FavoritesManager calls reloadAsync and clear on its cache, and CachedCardsRepository and StoriesRepository write through the companion put. None of these writes can reach a collector whose flow has already completed. Such a collector would have to poll or be told through some separate channel that each repository invents for itself.

The missing piece is a signal that stored data has changed, and it has to live in the companion rather than in an instance. The companion put has no instance at all, and UndoUiExt builds a fresh DbCache just to call clear on it. An instance-level signal would miss both. So I keep a map called revisions in the companion, keyed by the type name, which is the same key the rows use.

Each value in that map is a MutableStateFlow holding a plain Any. Marking a change assigns a new Any, which never equals the previous one, so no counter has to be incremented atomically. A state flow conflates, which suits this use: if five writes land while an observer is still reading, it only needs to read once more to see the latest row. A shared flow of change events with a bounded buffer would either suspend writers behind a slow collector or drop events, and the dropped one could be the last for that id.

I considered one marker per id instead of one per type. It would avoid some reads, but clear removes all rows of a type and would then have to find every id being observed, and the map would grow with each id ever observed. With one marker per type the map stays as small as the number of observed item classes. The price is that a write for one id makes observers of other ids of that type read again, and distinctUntilChanged hides those reads from collectors.

The companion observe is therefore short: on every marker it reads the row with get and a limit of -1, so any age is accepted, and passes on the item or null. It takes a suffix like the other companion reads, because card items are stored under an id plus a profile. Null means that nothing readable is stored, which lets a screen react to clear instead of continuing to show deleted data.

The order of write and marker matters. put marks the type only after dao.insert returns, and clear only after removeByType returns, so an observer that wakes up reads the new state. If no observer exists yet, markChanged finds no map entry and does nothing; that is safe because an observer created later starts with its own read. The oversized branch of put marks the type as well, since deleteOversized may have removed a row. A needless marker costs one read and emits nothing.

The equal-result branch of putLoadedItem does not mark anything. It only moves the timestamp, so there is no new item to show. This also means that an observer follows what is stored, not what a request returned: an item too large to store never reaches it, because observe only ever reads rows.

The instance observe adds freshness on top. Inside coroutineScope it launches keepFresh and emits everything from the companion flow, so a slow request does not hold back changes made by others. keepFresh reads the entry, sleeps until its age reaches updatePeriodMs, and then reloads. Cancelling the collector cancels this loop, while the load itself runs in the cache's own scope and can still finish for other callers.

Take an entry aged 7,200,000 ms with updatePeriodMs of 3,600,000. Today getSharedFlow starts a reload because 7,200,000 is at least 3,600,000, reads the cache again and ends. If another caller stores a different item ten minutes later, that collector hears nothing. With observe, the old item is emitted, the reloaded one follows, the item stored ten minutes later follows as well, and the loop comes back to check the age 3,600,000 ms after the reload.

Failures need their own pacing. If the first load fails and the loop then slept for the full update period, a short network outage would leave a screen empty for an hour. So a load that throws or returns null is retried after 60,000 ms, then 120,000, then 240,000, doubling up to updatePeriodMs. Every wait is also at least 60,000 ms. Without that floor, an updatePeriodMs of 0 would turn the loop into a constant stream of requests, since every entry would count as stale.

Both getSharedFlow and the loop need the same handling around await: a cancelled load is ignored unless the collector itself is cancelled, and other errors are logged with the same message. I move this into awaitReload, which returns the loaded item or null. getSharedFlow ignores the result and still reads the cache afterwards, so what it emits does not change. The loop has one extra concern: get turns failures into null, so cancellation during the read could look like a cache miss and start a pointless request. An ensureActive call right after the read prevents that.

I deliberately do not reload when clear empties the cache. clear is probably used around profile or account changes, where an automatic request could be made at the wrong moment, so observers get null and the owner decides when to call reloadAsync. The loop still notices the missing row at its next wake-up. If something elsewhere deletes rows without going through clear, observers will not be told at once; whether such code exists still has to be checked.

Tests should pin down the following with a fake request and virtual time. An observer sees an item stored by companion put after its first reload, and null after clear is called on a different instance of the same type. Storing another id of the type emits nothing to it, and neither does a reload that returns an equal item. Failed loads are repeated after 60,000 and then 120,000 ms, and no further request starts once the collector is cancelled. A last case should confirm that getSharedFlow still completes after one reload, because callers use first() on it.

@@ -3,9 +3,13 @@
  * a stored timestamp that gives each entry's age. Instance reads first serve what is stored. If an
  * entry is missing, or older than the update period, they start a background load through
  * reloadAsync. They then emit the reloaded value only if it differs from the one already emitted.
+ * Those flows end after that one reload. The flows returned by observe stay open instead: they
+ * emit again whenever a different item is stored for the id, and the instance variant also repeats
+ * the background load each time the entry reaches the update period.
  * Loads for the same id run as one shared Deferred kept in inFlight, and mutex guards its
  * check-and-insert. Companion functions do the raw reads and writes, and they refuse payloads
- * above 512 KiB.
+ * above 512 KiB. Writes and clear also renew the marker kept for the type in revisions, which makes
+ * the observe flows read the database again.
  */
 package by.a1.common.cache
 
@@ -21,11 +25,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import toothpick.ktp.KTP
@@ -60,6 +71,8 @@
         }
 
         CacheDbManager.removeByType(clazz)
+        // Comes after the delete, so observers that read again find no row and emit null.
+        markChanged(clazz.simpleName)
     }
 
     /**
@@ -119,20 +132,96 @@
         // Decision about updates (based on updatePeriodMs)
         if (cachedItem == null || cachedItem.livePeriodMs >= updatePeriodMs) {
             // If no in cache or cache is old:
-            val job = reloadAsync(id, cachedItem?.item, request!!)
-            try {
-                job.await()
-            } catch (e: CancellationException) {
-                currentCoroutineContext().ensureActive()
-            } catch (e: Throwable) {
-                Log.logErrorFromCaller(e) { "[cache] ${clazz.simpleName} error $e" }
-            }
+            awaitReload(id, cachedItem?.item, request!!)
 
             // Take updated cache (without any restrictions)
             val updatedCache = get(clazz, id, -1L, "")
             if (updatedCache?.item != null && updatedCache.item != cachedItem?.item) {
                 emit(updatedCache.item)
             }
+        }
+    }
+
+    /**
+     * Emits the stored entry for [id], however old, and then every different item stored for it
+     * later, whichever DbCache of this type or companion put stored it. Emits null while nothing
+     * is stored, for example before the first load or after clear.
+     *
+     * While the flow is collected, the entry is also reloaded whenever its age reaches
+     * [updatePeriodMs]. Clearing the cache does not start a load by itself; call reloadAsync to
+     * fill it again at once. The flow never completes, and a load that needs a request throws if
+     * none was set.
+     */
+    fun observe(
+        id: String,
+        updatePeriodMs: Long = this.updatePeriodMs,
+    ): Flow<T?> = flow {
+        coroutineScope {
+            // Runs beside the emissions, so a slow request does not hold back changes that other
+            // callers store in the meantime. It is cancelled together with the collector.
+            launch { keepFresh(id, updatePeriodMs) }
+            emitAll(DbCache.observe(clazz, id))
+        }
+    }
+
+    /**
+     * Reloads the entry each time it becomes older than [updatePeriodMs], until cancelled. The
+     * loaded items are not returned: storing them is what notifies the observers.
+     */
+    private suspend fun keepFresh(id: String, updatePeriodMs: Long) {
+        var retryMs = MIN_REFRESH_INTERVAL_MS
+
+        while (true) {
+            val stored = get(clazz, id, -1L, "")
+            // get answers null on any failure, cancellation included, and that must not be taken
+            // for a cache miss that needs a request.
+            currentCoroutineContext().ensureActive()
+
+            val waitMs = when {
+                // Still fresh, possibly because another caller has reloaded it
+                stored != null && stored.livePeriodMs < updatePeriodMs -> {
+                    retryMs = MIN_REFRESH_INTERVAL_MS
+                    updatePeriodMs - stored.livePeriodMs
+                }
+
+                awaitReload(id, stored?.item, request!!) != null -> {
+                    retryMs = MIN_REFRESH_INTERVAL_MS
+                    updatePeriodMs
+                }
+
+                // Nothing was loaded: try again sooner than the update period, but less and less
+                // often while the loads keep failing
+                else -> {
+                    val currentRetryMs = retryMs
+                    retryMs = (retryMs * 2).coerceAtMost(updatePeriodMs)
+                    currentRetryMs
+                }
+            }
+
+            // The lower bound keeps a tiny or zero update period from causing endless requests
+            delay(waitMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * Waits for the shared load of [id] and returns its item, or null if the load failed, was
+     * cancelled or had no result. Throws only if the caller itself is cancelled.
+     */
+    private suspend fun awaitReload(
+        id: String,
+        value: T?,
+        request: suspend (id: String) -> T?
+    ): T? {
+        val job = reloadAsync(id, value, request)
+        return try {
+            job.await()
+        } catch (e: CancellationException) {
+            // Either the load was cancelled by clear, or the caller was; only the latter goes on.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Throwable) {
+            Log.logErrorFromCaller(e) { "[cache] ${clazz.simpleName} error $e" }
+            null
         }
     }
 
@@ -167,7 +256,31 @@
     }
 
     companion object {
+        /**
+         * Shortest pause between two refreshes of an observed entry, and the first retry delay
+         * after a failed one.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 60_000L
+
         private val instances = ConcurrentHashMap<String, Any>()
+
+        /**
+         * One change marker per observed type, keyed like the rows by the class simple name. It is
+         * shared by all instances, because any of them, or put, may change the rows of a type.
+         */
+        private val revisions = ConcurrentHashMap<String, MutableStateFlow<Any>>()
+
+        private fun revisionOf(type: String): MutableStateFlow<Any> =
+            revisions.getOrPut(type) { MutableStateFlow(Any()) }
+
+        /**
+         * Makes the observers of [type] read again. Must be called after the database has changed.
+         * A new object never equals the previous marker, so every call counts as a change; without
+         * observers there is no marker and nothing to do.
+         */
+        private fun markChanged(type: String) {
+            revisions[type]?.value = Any()
+        }
 
         /**
          * A negative [livePeriodMs] disables the expiry check, zero disables the lookup.
@@ -241,6 +354,22 @@
         }
 
         /**
+         * Emits the stored entry, however old, or null if there is none, and emits again each time
+         * a different item is stored or the entry is cleared. Only watches the cache and never
+         * loads anything; the flow does not complete.
+         *
+         * A write to any id of the type causes a new read here, and distinctUntilChanged drops the
+         * result if this entry is still equal to the last one emitted.
+         */
+        fun <T : Parcelable> observe(
+            clazz: Class<T>,
+            id: String,
+            suffix: String = ""
+        ): Flow<T?> = revisionOf(clazz.simpleName)
+            .map { get(clazz, id, -1L, suffix)?.item }
+            .distinctUntilChanged()
+
+        /**
          * Checks only the entity timestamp and skips the size check in get; with the default -1,
          * any stored row counts.
          */
@@ -279,11 +408,14 @@
                     CacheDbManager.dao.deleteOversized(validatedId, type)
                     Log.warnPlain("[cache] skip oversized item type=$type, id=$validatedId, size=${bytes.size}")
                     CacheDbManager.reportOversized(type, bytes.size)
+                    // The delete above may have removed a row that is being observed
+                    markChanged(type)
                     return
                 }
 
                 val curTime = Calendar.getInstance(CacheDbManager.gmtZone).timeInMillis
                 CacheDbManager.dao.insert(CacheEntity(validatedId, type, curTime, bytes))
+                markChanged(type)
             } catch (e: Throwable) {
                 Log.logErrorFromCaller(e) { "[cache] put error $e" }
             }
@@ -291,7 +423,8 @@
 
         /**
          * An equal result, compared by equals, only refreshes the timestamp, which restarts its
-         * update period without rewriting bytes; the key uses id with no suffix.
+         * update period without rewriting bytes; the key uses id with no suffix. Observers are not
+         * notified in that case, since the stored item stays the same.
          */
         private suspend fun <T : Parcelable> putLoadedItem(
             clazz: Class<T>,
